The performance tier ignores RAM in two cases where its size could be known. A device with one or two cores gets MEDIUM before its RAM size is considered, so 2 GiB with two slow cores ranks above 3 GiB with eight. And if asking the system for memory info throws, the size is treated as unknown instead of being read from /proc/meminfo. RAM size should count whenever either source provides it, and having few cores must never raise a tier: the existing LOW rules for small RAM and for a slow CPU should apply at any core count. All other results should stay the same.

The decision in getTierOrNull is a sequence of early returns, and the position of each return matters as much as its condition. The low-RAM flag comes first, then the core count, then the check for an unknown RAM size, then the RAM bands and finally the CPU frequencies. Whatever matches first ends the evaluation, so a later and more pessimistic rule never gets a chance to speak.

For the core count this gives an odd ranking. The line that returns MEDIUM when cpu.coreCount is at most 2 is evidently meant as a cap, because so few cores should not earn HIGH. Since it returns immediately, it also works as a floor: a device with two cores can only be LOW if the system sets isLowRamDevice. The RAM band of 3 GiB and below, which yields LOW for every larger core count, is never reached.

Take two cores, a peak of 1500 MHz, exactly 2 GiB after rounding and no low-RAM flag. The present lines return MEDIUM at the core count check. Eight cores with the same peak and 3 GiB pass that check and return LOW at the RAM band. The device that is weaker in both respects gets the better tier, and features that depend on the tier are probably enabled on it for no good reason.

The second gap is in getRamMetrics. The call to getMemoryInfo is wrapped in runCatching, and the /proc/meminfo reading happens inside mapCoCatching on that Result. A total of zero or less becomes a successful null, so the transform runs and reads the file. An exception becomes a failed Result, which mapCoCatching passes through without running the transform, and getOrNull then turns it into null. The file is therefore read when the system answers with a useless number, but not when the system fails to answer at all, although the second case needs the fallback just as much.

Both gaps have the same effect, namely that a RAM size which is available, or could be, does not influence the tier. That is why I treat them as one piece of work. Fixing only the order of the checks would still leave the size unknown after an exception, and fixing only the fallback would deliver a size that the core count check then discards.

The smallest fix for the order would be to move the core count check below the two LOW rules. That gives the right results, but it keeps the design in which correctness depends on the sequence of returns, and the next rule someone inserts can reintroduce the same fault. I prefer to judge the two resources separately. getRamTier and getCpuTier each return the best tier that their resource allows, and decideTier takes the worse of the two. A cap written this way can only lower the result.

One existing rule needs both readings: a peak below 2200 MHz means LOW only when RAM is at most 4 GiB. I keep it as a combined condition inside getCpuTier, which therefore also receives the rounded RAM size. It has to be tested before the core count in that function, because the core count branch yields MEDIUM and would otherwise hide it again. With two cores, 4 GiB and a 2000 MHz peak, the present code returns MEDIUM and the new code returns LOW, the same tier that eight cores with those readings already get.

To combine the verdicts I look for LOW and then for MEDIUM in the set of both results, instead of using minOf. minOf would depend on the declaration order of DevicePerformanceTier, and a decision about device quality should not change because someone reorders its constants. The explicit when also reads directly as "the worst one wins".

I want every other input to keep its tier. An unknown RAM size still caps the result at MEDIUM through getRamTier, and the weak CPU rule requires a known size, so it cannot turn that case into LOW. Missing frequencies still give a CPU verdict of MEDIUM. HIGH still needs a top average of at least 2400 and a peak of at least 2700, now together with more than two cores and a known size above 3 GiB, which is exactly the set of conditions that the chain required implicitly. The thresholds get names but keep their values and their inclusive or exclusive comparisons.

For the RAM reading, I convert the runCatching result with getOrNull right away, so that an exception and a non-positive total both end up as null, and then fall back with a plain elvis operator. Suppose getMemoryInfo throws on a device whose MemTotal line says 5853240 kB, with eight cores, a top average of 2650 and a peak of 3000 MHz. At present the size becomes null and the tier is MEDIUM. With the new lines the file yields 5993717760 bytes, which is well above 3 GiB, and the tier becomes HIGH. A smaller MemTotal can equally move such a device from MEDIUM down to LOW, and that is the intended effect too.

With that structure the -1L sentinel has no purpose left. readTotalRamFromProcMemInfo can return null for a failed or non-positive reading, which matches how RamMetrics already expresses an unknown size, and the decision no longer needs a second test for -1L after the null test. The positivity filter moves into the function, after the multiplication by 1024, so it still covers the final byte count. The mapCoCatching import goes away with its only use.

Cancellation deserves a thought, because the file reading suspends. The runCatching around getMemoryInfo contains no suspending call, so it cannot swallow a cancellation. The suspending call now stands outside any catching wrapper in getRamMetrics, so a CancellationException from withContext propagates to the caller. Ordinary read errors are still caught inside the reader itself and become null.

The null result for a missing ActivityManager stays as it is. One could argue that /proc/meminfo would help there as well, but null tells the caller that this provider has no answer, and other code probably relies on that to use another source. The Crashlytics keys also keep their names and format, although total_bytes can now hold a number after an exception where it used to be null.

Making decideTier internal lets a unit test cover the rules with plain RamMetrics and CpuMetrics values and no Context. Such a test should pin two cores at 2 GiB and at 4 GiB with a 2000 MHz peak as LOW, and two fast cores at 8 GiB as MEDIUM. It should also pin an unknown size with a fast eight-core CPU as MEDIUM, and the boundaries at 2200, 2400 and 2700 MHz. The exception path needs a mocked ActivityManager whose getMemoryInfo throws, and there the test should check that totalBytes comes from the file.

@@ -2,15 +2,14 @@
  * Estimates a device performance tier from RAM and CPU readings. getTierOrNull first builds
  * RamMetrics, taken from ActivityManager memory info or, when that gives no size, from
  * /proc/meminfo. It then builds CpuMetrics from the core count and per-core maximum frequencies,
- * and writes both as Crashlytics custom keys. The decision is an ordered chain of early returns:
- * low-RAM flag, core count, unknown RAM, RAM bands, then CPU frequencies, so each earlier check
- * overrides the later ones.
+ * and writes both as Crashlytics custom keys. decideTier then judges RAM and CPU separately: each
+ * gives the best tier it allows, and the worse of the two is the result, so no check can hide a
+ * more pessimistic one.
  */
 package fitness.online.app.util.performance.providers
 
 import android.app.ActivityManager
 import android.content.Context
-import fitness.online.app.core.extensions.mapCoCatching
 import fitness.online.app.util.crashlytics.CrashlyticsFacade
 import fitness.online.app.util.crashlytics.CrashlyticsFacadeImpl
 import fitness.online.app.util.crashlytics.CrashlyticsKey
@@ -27,12 +26,30 @@
  *
  * Источники данных:
  * - ActivityManager (MemoryInfo + isLowRamDevice)
- * - fallback на /proc/meminfo, если MemoryInfo не дал объём памяти
+ * - fallback на /proc/meminfo, если MemoryInfo не дал объём памяти или запрос завершился ошибкой
  * - DeviceCpuFrequenciesReader
+ *
+ * Итоговый tier — худшая из независимых оценок RAM и CPU.
  *
  * Чтение /proc/meminfo выполняется на Dispatchers.IO.
  */
 object FallbackDeviceTierProvider : DeviceTierProvider {
+
+    private const val BYTES_IN_GIB = 1024L * 1024 * 1024
+
+    // Верхние границы ОЗУ (включительно)
+    private const val LOW_TIER_MAX_RAM_BYTES = 3L * BYTES_IN_GIB
+    private const val WEAK_CPU_MAX_RAM_BYTES = 4L * BYTES_IN_GIB
+
+    // Столько ядер и меньше — не выше MEDIUM
+    private const val MEDIUM_TIER_MAX_CORES = 2
+
+    // Пиковая частота ниже этой — очень слабый CPU
+    private const val WEAK_CPU_FREQ_LIMIT_MHZ = 2200
+
+    // Нижние границы частот для HIGH (включительно)
+    private const val HIGH_TIER_MIN_TOP_AVG_MHZ = 2400
+    private const val HIGH_TIER_MIN_MAX_FREQ_MHZ = 2700
 
     private val crashlyticsFacade: CrashlyticsFacade by unsafeLazy { CrashlyticsFacadeImpl.INSTANCE }
 
@@ -56,43 +73,61 @@
             value = "[core_count=${cpu.coreCount}; top_cores_avg_mhz=${cpu.topNCoresAvgMhz}; max_mhz=${cpu.maxFreqMhz}]"
         )
 
-        // Общие ограничения — возвращают до оценки производительности
-        if (ram.isLowRamDevice) return DevicePerformanceTier.LOW
-        // Two or fewer cores give MEDIUM however much RAM there is; only the low-RAM flag outranks
-        // this.
-        if (cpu.coreCount <= 2) return DevicePerformanceTier.MEDIUM
-
-        // Невозможность использовать эвристику по ОЗУ (ram.totalBytes == null or == -1L) —
-        // возвращает до оценки производительности
-        val totalBytes = ram.totalBytes ?: return DevicePerformanceTier.MEDIUM
-        if (totalBytes == -1L) return DevicePerformanceTier.MEDIUM // -1L == недоступно
-
-
+        return decideTier(ram, cpu)
+    }
+
+    /**
+     * Решение о tier только по собранным метрикам, без обращения к устройству.
+     *
+     * Оценки RAM и CPU — это лучший tier, который допускает каждый ресурс; итог — худшая из них.
+     */
+    internal fun decideTier(ram: RamMetrics, cpu: CpuMetrics): DevicePerformanceTier {
         // If rounding yields null, the raw byte count is compared instead.
-        val roundedTotalBytes = totalBytes.let(RamMarketingRounding::roundToMarketingGbBytes) ?: totalBytes
-
-        // Решение уровня
-        //     Если значение может быть null, то берётся безопасное значение по умолчанию,
-        //     а дальше — чистый ветвящийся код (when/if).
-
-        // Консервативная эвристика “по диапазонам RAM”
-        if (roundedTotalBytes <= 3L * 1024 * 1024 * 1024) return DevicePerformanceTier.LOW
-
-        // Для 4.. GiB: разбираем CPU
+        val roundedTotalBytes = ram.totalBytes?.let { totalBytes ->
+            RamMarketingRounding.roundToMarketingGbBytes(totalBytes) ?: totalBytes
+        }
+
+        val tiers = setOf(
+            getRamTier(ram.isLowRamDevice, roundedTotalBytes),
+            getCpuTier(cpu, roundedTotalBytes),
+        )
+        return when {
+            DevicePerformanceTier.LOW in tiers -> DevicePerformanceTier.LOW
+            DevicePerformanceTier.MEDIUM in tiers -> DevicePerformanceTier.MEDIUM
+            else -> DevicePerformanceTier.HIGH
+        }
+    }
+
+    // Консервативная эвристика “по диапазонам RAM”; неизвестный объём — не выше MEDIUM
+    private fun getRamTier(isLowRamDevice: Boolean, roundedTotalBytes: Long?): DevicePerformanceTier {
+        return when {
+            isLowRamDevice -> DevicePerformanceTier.LOW
+            roundedTotalBytes == null -> DevicePerformanceTier.MEDIUM
+            roundedTotalBytes <= LOW_TIER_MAX_RAM_BYTES -> DevicePerformanceTier.LOW
+            else -> DevicePerformanceTier.HIGH
+        }
+    }
+
+    private fun getCpuTier(cpu: CpuMetrics, roundedTotalBytes: Long?): DevicePerformanceTier {
+        val topAvg = cpu.topNCoresAvgMhz
         val maxFreq = cpu.maxFreqMhz
-        // Очень слабый CPU при ОЗУ до 4 GiB — LOW.
-        if (maxFreq != null && roundedTotalBytes <= 4L * 1024 * 1024 * 1024 && maxFreq < 2200) {
-            // For example, 4 GiB after rounding with a 2000 MHz peak core lands here, while the
-            // same RAM with a 2300 MHz peak falls through to the average check.
-            return DevicePerformanceTier.LOW
-        }
-
-        // With no positive frequency readings there is no average, so the result stays MEDIUM.
-        val topAvg = cpu.topNCoresAvgMhz ?: return DevicePerformanceTier.MEDIUM
+
+        // Очень слабый CPU при ОЗУ до 4 GiB — LOW при любом числе ядер.
+        // For example, 4 GiB after rounding with a 2000 MHz peak core matches, while the same RAM
+        // with a 2300 MHz peak does not.
+        val isWeakCpuWithLittleRam = maxFreq != null && maxFreq < WEAK_CPU_FREQ_LIMIT_MHZ &&
+            roundedTotalBytes != null && roundedTotalBytes <= WEAK_CPU_MAX_RAM_BYTES
+
         return when {
-            // RAM above 3 GiB is already guaranteed here; a top average of 2450 with a peak of
-            // 2800 MHz gives HIGH, while 2450 with 2600 gives MEDIUM.
-            topAvg >= 2400 && maxFreq != null && maxFreq >= 2700 -> DevicePerformanceTier.HIGH
+            // This stands before the core count, which would otherwise hide it.
+            isWeakCpuWithLittleRam -> DevicePerformanceTier.LOW
+            cpu.coreCount <= MEDIUM_TIER_MAX_CORES -> DevicePerformanceTier.MEDIUM
+            // With no positive frequency readings nothing supports HIGH.
+            topAvg == null || maxFreq == null -> DevicePerformanceTier.MEDIUM
+            // A top average of 2450 with a peak of 2800 MHz gives HIGH, while 2450 with 2600 gives
+            // MEDIUM.
+            topAvg >= HIGH_TIER_MIN_TOP_AVG_MHZ && maxFreq >= HIGH_TIER_MIN_MAX_FREQ_MHZ ->
+                DevicePerformanceTier.HIGH
             else -> DevicePerformanceTier.MEDIUM
         }
     }
@@ -136,32 +171,24 @@
         val am = context.getSystemService(ActivityManager::class.java) ?: return null
 
         val isLowRamDevice = am.isLowRamDevice
-        // A total of zero or less becomes a null success, which triggers the file fallback; an
-        // exception here yields a failed Result.
-        val memInfoBytes = runCatching<Long?> {
+        // An exception and a total of zero or less both become null, so either one triggers the
+        // file fallback.
+        val memInfoBytes = runCatching {
             val memoryInfo = ActivityManager.MemoryInfo()
             am.getMemoryInfo(memoryInfo)
 
             memoryInfo.totalMem.takeIf { it > 0L }
-        }
-
-        // A null memory-info value is replaced by the /proc/meminfo reading, then getOrNull and
-        // the positivity filter turn a failure or the -1L result into null.
-        val fallbackMemInfoBytes = memInfoBytes
-            .mapCoCatching { memInfoResult ->
-                memInfoResult ?: readTotalRamFromProcMemInfo()
-            }
-            .getOrNull()
-            ?.takeIf { it > 0L }
+        }.getOrNull()
 
         return RamMetrics(
             isLowRamDevice = isLowRamDevice,
-            totalBytes = fallbackMemInfoBytes,
-        )
-    }
-
-    // Объём ОЗУ из строки MemTotal (в КиБ) файла /proc/meminfo; -1L, если прочитать не удалось
-    private suspend fun readTotalRamFromProcMemInfo(): Long = withContext(Dispatchers.IO) {
+            totalBytes = memInfoBytes ?: readTotalRamFromProcMemInfo(),
+        )
+    }
+
+    // Объём ОЗУ в байтах из строки MemTotal (в КиБ) файла /proc/meminfo; null, если прочитать не
+    // удалось или значение не положительное
+    private suspend fun readTotalRamFromProcMemInfo(): Long? = withContext(Dispatchers.IO) {
         runCatching {
             val procMeminfoPath = "/proc/meminfo"
             File(procMeminfoPath)
@@ -175,9 +202,9 @@
 
                     // The second whitespace-separated token of the MemTotal line is the KiB count,
                     // so "MemTotal: 5853240 kB" gives 5853240 * 1024 bytes.
-                    memTotalKb?.times(1024L) ?: -1L
+                    memTotalKb?.times(1024L)?.takeIf { it > 0L }
                 }
-        }.getOrDefault(-1L)
+        }.getOrNull()
     }
 
     /**
